The ad-event checks on the game recommendation page only ask whether an event appears at all. The page is meant to record one impression per ad shown and one click per tap. A page that reported an ad twice, or reported clicks nobody made, would still pass. Ad reporting is what the ad service counts, so duplicates matter. The tests should pin down how many times each impression and click is recorded, and that nothing is clicked until a tap. They should also check that switching ads off only removes banner destinations and never brings in new ones.

Today the ad checks go through `recorded`. It turns `StubServer.adEvents()` into a string and asks whether each event, followed by a space, occurs somewhere in it. That answers "was it reported", not "how often". The comment in `pageShowsWonAdsReportsShowAndClickAndReturnsAds` says showing the page records one impression per ad shown, but the assertion below it would hold just as well if ads 5, 4 and 3 were each reported twice. The same is true of `clk ad_id=8` after the single tap on `game_recommend_first`. Nothing in the suite covers a page that is shown and left without any tap, so a stray click report on display would go unnoticed.

The missing piece is a way to count. I want a small helper next to `recorded`, say `times(event)`, that returns how often `event + " "` occurs in the same string `recorded` searches. Using the same needle keeps the guard that `recorded`'s comment explains: "ad_id=4" must not match "ad_id=45". The count walks `indexOf` forward past each match, so overlapping hits are not possible for these needles. I leave `recorded` as it is. It is still the right thing to wait on with `waitFor`, because the reports arrive asynchronously, and once they have arrived the count can be checked exactly.

I considered changing `recorded` to take an expected count. That would mix "wait until present" with "check exact number" in one call, and a `waitFor` on an exact count would keep polling through a transient state. Waiting on presence and then asserting the count keeps each step readable and keeps the existing calls untouched.

With the helper in place I sharpen the first test in two spots. After the impressions have arrived, each of "imp ad_id=5", "imp ad_id=4" and "imp ad_id=3" must occur exactly once, with the event text as the assertion message so a failure names the ad. After the tap and the wait for its report, "clk ad_id=8" must occur exactly once. For example, if the event log read "imp ad_id=5 imp ad_id=4 imp ad_id=3 imp ad_id=5 ", the present test passes. Under the new lines, `times("imp ad_id=5")` gives 2 and the assertion fails on "imp ad_id=5". A log with a single entry for each gives 1 for all three and passes as before.

I also add one new case. The page is opened, the impressions are awaited, and each is checked to appear once. Then no click may be recorded for ad 8, which is the tapped ad in the other test, or for ads 5, 4 and 3. Finally the back button still sets result code 1016. The comment in the first test states that going back sets 1016 and returns the ads without tying it to a tap, so asserting the code without a tap rests on that. I do not repeat the six-ads check there. That check already lives in the first test, and the new case is about reporting.

One limit is plain: a zero count checked right after the impressions arrive cannot prove a late click report would never come. It does catch a click reported together with display, which is the realistic fault, and it costs no extra waiting.

In `bannersOpenWhatTheirTypeSaysAndAdsOffDropsLinks` the second half only checks that two destinations remain once `KuaiKanApplication.adClose` is true. Two destinations that were never there before would satisfy that too. I keep the first set in a local and, after reopening with ads off, assert that it contains the remaining set. The size check stays. The new check follows from the test's own comment that one banner then starts nothing. If the remaining set were {".VideoPlayerActivity 12 null null null", ".BlogActivicy null 1 null null"}, both checks pass. If ads-off produced some other destination in their place, the size would still be 2 but `containsAll` would fail.

Nothing outside the test file changes, no existing assertion is loosened, and `setUp` still resets `adClose` and the server for every case. The new test therefore starts from a clean event log and its exact counts are meaningful.

@@ -85,6 +85,17 @@
 		return Arrays.stream(events).allMatch(e -> StubServer.adEvents().toString().contains(e + " "));
 	}
 
+	/** How many times an event was recorded, each occurrence followed by a space as in {@link #recorded}. */
+	private static int times(String event) {
+		String log = StubServer.adEvents().toString();
+		String needle = event + " ";
+		int n = 0;
+		for (int at = log.indexOf(needle); at >= 0; at = log.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private Set<String> banners() {
 		return Browse.banners(activity.findViewById(R.id.grecommend_switch_gallery));
 	}
@@ -95,6 +106,10 @@
 		assertEquals("海岛求生", Browse.text(activity.findViewById(R.id.game_recommend_first), R.id.grecommend_title_tv));
 		// Showing the page records one impression per ad shown, here ads 5, 4 and 3.
 		assertTrue(waitFor(() -> recorded("imp ad_id=5", "imp ad_id=4", "imp ad_id=3")));
+		// Exactly once each: showing the page must not report an ad twice.
+		for (String imp : new String[] {"imp ad_id=5", "imp ad_id=4", "imp ad_id=3"}) {
+			assertEquals(imp, 1, times(imp));
+		}
 
 		activity.findViewById(R.id.game_recommend_first).performClick();
 		// Peeked, not popped, so Browse.started below can still consume the same intent.
@@ -102,6 +117,8 @@
 		// The title and landing URL travel as extras, and the video and blog uids are absent.
 		assertTrue(Browse.started(activity).startsWith(".GameDownloadActivicy null null 海岛求生 http://rtb.streamhub.example/ad/landing?adId=8"));
 		assertTrue(waitFor(() -> recorded("clk ad_id=8")));
+		// One tap, one click report.
+		assertEquals(1, times("clk ad_id=8"));
 		// Loads the landing page of the tapped ad and expects the game's title as its heading.
 		assertTrue(ServerTestSupport.adLandingPage(tap).contains("<h1>海岛求生</h1>"));
 
@@ -118,12 +135,16 @@
 	public void bannersOpenWhatTheirTypeSaysAndAdsOffDropsLinks() {
 		open();
 		// One banner per type: a video, a web page shown in the blog-plan screen, and a blog.
-		assertEquals(Set.of(".VideoPlayerActivity 12 null null null", ".SlidingMenuBoKePlanActivicy null null null " + LANDING, ".BlogActivicy null 1 null null"), banners());
+		Set<String> all = banners();
+		assertEquals(Set.of(".VideoPlayerActivity 12 null null null", ".SlidingMenuBoKePlanActivicy null null null " + LANDING, ".BlogActivicy null 1 null null"), all);
 		// The page is reopened with ads off; one banner then starts nothing, and only two
 		// destinations remain.
 		KuaiKanApplication.adClose = true;
 		open();
-		assertEquals(2, banners().size());
+		Set<String> remaining = banners();
+		assertEquals(2, remaining.size());
+		// Switching ads off only takes destinations away; it brings in none of its own.
+		assertTrue(all.containsAll(remaining));
 	}
 
 	@Test
@@ -155,4 +176,20 @@
 		// Confirming closes the dialog and starts an activity whose data is the apk URL.
 		assertEquals(apk, shadowOf(page).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void pageWithoutTapsReportsEachImpressionOnceAndNoClick() {
+		open();
+		assertTrue(waitFor(() -> recorded("imp ad_id=5", "imp ad_id=4", "imp ad_id=3")));
+		for (String imp : new String[] {"imp ad_id=5", "imp ad_id=4", "imp ad_id=3"}) {
+			assertEquals(imp, 1, times(imp));
+		}
+		// Nothing was tapped, so no click may be reported for the first ad or the ads shown.
+		for (String clk : new String[] {"clk ad_id=8", "clk ad_id=5", "clk ad_id=4", "clk ad_id=3"}) {
+			assertEquals(clk, 0, times(clk));
+		}
+		// Going back still sets the result code without any tap.
+		activity.findViewById(R.id.left_second_btn).performClick();
+		assertEquals(1016, shadowOf(activity).getResultCode());
+	}
 }
